The futures-news list pages through results by calling the presenter once per page. Refreshing page 1 and loading the next page can overlap, and the presenter lets every request reach the screen. A slower, older response can then overwrite a newer one, so the list shows the wrong page. Also, the last result is kept across requests, so a request that returns nothing re-shows the previous page as if it had just arrived. Only the most recently requested page should ever reach the view, and a request that has been overtaken should stop.

Today loadQhkx subscribes to dataManager.fetchQhkx(page) on the io scheduler, observes on the main thread and adds each subscription to one CompositeSubscription. The Observer writes every emitted item into the presenter's qhkx field. In onCompleted it calls view.onSuccess(qhkx) when that field is not null. In onError it calls view.onError("请求失败"). Nothing connects one call of loadQhkx to the next. Every request runs to the end and reports to the same view.

That is a problem for this presenter because the list screen calls it repeatedly: loadQhkx(1) for the first page or a refresh, and loadQhkx(pageIndex) for later pages. When two calls overlap, both Observers are live. Whichever stream finishes last is what the user sees, which need not be the page they asked for last. A failed older request can also show an error over a newer page that loaded fine.

A second fault comes from qhkx being a field of the presenter rather than of one request. Suppose page 1 emits item A and completes, so A is shown. A later request then completes without emitting anything. Its onCompleted still finds qhkx equal to A, because nobody reset it, and hands A to view.onSuccess again. The null check was meant to mean "this request produced nothing", but after the first success it can no longer mean that. The result has to live with the request. So I give the anonymous Observer its own latest field and drop the shared qhkx field, which nothing else reads. The comment on onNext still holds: the most recent item is the one delivered, now per request.

For supersession I want two things. First, a new load cancels the one before it, so its network work stops and it does not sit in the composite forever. I keep the previous Subscription in a pending field. CompositeSubscription.remove both unsubscribes it and takes it out of the set, so at most one request is held at a time instead of one per page ever loaded. Second, cancelling alone does not fully guarantee silence. An item or terminal event may already be queued on the main thread by observeOn when the unsubscribe happens. So each call takes a serial number from a counter bumped on every loadQhkx. onCompleted and onError return early when their serial is no longer the current one. Both loadQhkx and the callbacks run on the main thread (the fragment calls it from UI code, probably), so a plain int needs no synchronisation.

I considered letting requests run and only ignoring stale results. That still wastes the network call and grows the composite without bound. I also considered switching to a subject with switchMap. That would restructure how callers drive the presenter for no gain over cancel-plus-serial, and it would pull in operators the file does not use. The chosen approach keeps loadQhkx(int) with the same signature and the same messages. It also keeps the same view callbacks, onSuccess with the item and onError with "请求失败", so the fragment's calls compile and behave as before when they do not overlap, except that an empty response no longer re-shows the previous page.

Edge cases. The first call has no pending request, so nothing is removed. Calling remove on a subscription that has already completed is harmless. A request that completes with no items still shows nothing, as before, but it can no longer resurrect an older result. The onError of a superseded request is swallowed, and that is intended: the user did not ask for that page any more. init must still run before loadQhkx, because subscriptions and dataManager come from it. attachView must still happen before a current request ends. The class comment needs a sentence about the new cancellation so it stays accurate.

A worked example. Under the present lines, loadQhkx(2) is issued, then loadQhkx(1) before page 2 answers. Page 1 completes and is shown, then page 2 completes and replaces it, so the refreshed list ends up showing page 2. Under the new lines, the second call removes the page-2 subscription and sets the serial to 2. If page 2's completion was already queued, its serial 1 no longer matches and it returns, so only page 1 is shown. A second example: page 1 emits A, then loadQhkx(2) completes empty. Today A is passed to onSuccess a second time. Afterwards latest for the page-2 request is null, and the view is not called.

A test should use a DataManager stub whose fetchQhkx returns controllable subjects. It should check that after two overlapping loads only the second one's item reaches onSuccess, and that the first subject loses its subscriber. It should also check that an empty second response does not call onSuccess, and that an error from a superseded request does not call onError. A single non-overlapping load should still deliver exactly as it does now.

@@ -2,7 +2,8 @@
  * Requests one page of Qhkx data through DataManager.fetchQhkx and shows it on an attached
  * QhkxView. The constructor stores the Context that init passes to DataManager; init and then
  * attachView must precede loadQhkx, since the Observer dereferences view when the stream ends. The
- * page number is forwarded unchanged, with no range check here.
+ * page number is forwarded unchanged, with no range check here. Starting a new load cancels the
+ * one still in flight, and only the most recent load may report to the view.
  */
 package com.lanlelin.yuanyouqihuo.server.presenter;
 
@@ -25,8 +26,12 @@
     private CompositeSubscription subscriptions;
     private Context context;
 
-    private Qhkx qhkx;
     private QhkxView view;
+
+    // The request whose outcome may still reach the view; an earlier one is cancelled.
+    private Subscription pending;
+    // Bumped on every loadQhkx so callbacks of a superseded request can tell they are stale.
+    private int requestSerial;
 
     public QhkxPresenter(Context context) {
         this.context=context;
@@ -36,34 +41,50 @@
         subscriptions = new CompositeSubscription();
     }
     public void loadQhkx(int page) {
+        if (pending != null) {
+            // remove also unsubscribes, so the superseded request stops and is not kept around.
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        final int serial = ++requestSerial;
         Subscription subscription=dataManager.fetchQhkx(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Qhkx>() {
+                    // Held per request, so an empty response never re-shows an earlier page.
+                    private Qhkx latest;
+
                     @Override
                     public void onNext(Qhkx res) {
-                        // Each item overwrites qhkx, so the most recent one is what onCompleted
+                        // Each item overwrites latest, so the most recent one is what onCompleted
                         // hands to onSuccess.
-                        qhkx=res;
+                        latest=res;
 
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (qhkx != null) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (latest != null) {
                             Log.i("请求", "onCompleted: ");
-                            view.onSuccess(qhkx);
+                            view.onSuccess(latest);
                         }
 
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
                         view.onError("请求失败");
 
                     }
                 });
+        pending = subscription;
         subscriptions.add(subscription);
     }
 
